When the weekly delete dialog asks which days to delete, it shows bare weekday names. Nothing tells the user which week is affected, although the answer leads to a deletion. The dialog can also be confirmed with nothing ticked, in both the day and the room version, and it then closes as if a choice had been made.

Each day should show its full date in the user's language. Confirming should be impossible, by button or otherwise, until at least one box is ticked. Cancelling, greyed-out past days and the dates returned for ticked days must stay as they are.

The day version of this dialog takes a start date and labels seven check boxes with the pattern EEEE, which gives only the weekday name. A user who has moved a week or two ahead sees "lundi" to "dimanche" and has to remember which week was open. For a dialog whose answer is a set of days to delete, that is the one fact that should be on screen.

The obvious small fix is to change the pattern in the constructor, but that would break the result. getSelectedDates formats startDate with EEEE again and compares the string with the text of each box to find currentIndex, and it falls back to 7 when none of the first six matches. The labels therefore serve as data as well as display, and the link between the two has to go before the wording can change.

A concrete case shows the danger. Take a start date of Monday 4 March 2024 in a French locale, with the third box ticked. Today box 1 reads "lundi", currentIndex is 1, the offset is 3 minus 1, and the result is 6 March. If only the labels became full dates, "lundi" would no longer equal "lundi 4 mars 2024", currentIndex would fall to 7, the offset would be minus 4, and the dialog would hand back 29 February. That is a wrong day to delete, with no error to warn anyone.

So I want the position of a box to decide its date, and nothing else. The present lines already amount to this: box 1 is labelled from startDate itself, the search always finds it first, and the offsets run from 0 to 6. I put that rule into one helper, dayAt, which clones startDate and adds the index. Both the labelling and getSelectedDates call it, so what is shown and what is returned cannot drift apart. With the same example the third box now reads "mercredi 6 mars 2024" and returns 6 March, as it does today.

Using the position is much easier with a list than with seven named fields. The present code repeats the same few statements for every dayBox in the constructor, in the getter and in the component set-up, and any new behaviour would have to be written seven times. I replace the fields with dayBoxes, filled in display order by one loop. roomBoxes already works this way for rooms, so the class ends up with one convention for both versions. The fields are private, so no other class can depend on their names.

For the text I use DateFormat.getDateInstance(DateFormat.FULL). It follows the default locale, as the present SimpleDateFormat does, and orders day, month and year as that language expects. A hand-written pattern such as "EEEE d MMMM" would read well in French and oddly in English. It would also leave out the year, which matters around the turn of the year. No new entry in the message bundles is needed, which keeps the work inside this class.

The greying of past days keeps its exact comparison: a box is enabled when its date is not before now, and now is read once for all seven. This compares full instants, so today may already count as past, depending on the time carried by the start date. That is debatable, but it is a separate rule about what may be deleted, and I leave it alone. The nested second test of startDate in the constructor repeats the outer one, so its else branch that hides listPanel can never run, and it goes away with the block.

The full dates are wider than the placeholder "jour", and they are set after the components have been created. I therefore call pack again at the end of the labelling, so the window is measured with its real text. The placeholder stays in initComponents because the room version also passes through there, and I do not want its initial measurements to shift. The room boxes also take their font from the first day box, so that box still has to exist in both versions.

The second gap is confirmation with nothing ticked. onToggle(true) sets confirmed and hides the dialog without looking at the boxes. In the day version the getter then returns an empty list, and the comment beside return null even presents that as a case distinct from cancelling. For the user it is a dead end: the dialog closes as though something had been done. The same happens with rooms, where a confirmed dialog with no ticks yields no rooms.

I handle this in two layers. The confirm button starts disabled and is re-evaluated whenever a box changes state, which makes the requirement visible. The rule itself sits in onToggle, which ignores a confirmation while nothing is ticked and leaves the dialog open. ConfirmListener calls onToggle(true), and a keyboard handler may well reach the same method without going through the button, so disabling the button alone would not be enough. onToggle(false) skips the check, so cancelling always works.

I listen for item events rather than action events. An action event fires on a user's click, while setSelected called from code raises only an item event. The dialog probably has some bulk ticking that works through setSelected, and with action listeners the button would stay grey after it. How that helper treats disabled boxes still has to be checked, but hasSelection asks isSelected, the same question the getters ask, so the button and the result agree either way.

hasSelection needs to know which boxes are on screen, and startDate already answers that: null means rooms, anything else means days. In the room version the day boxes have been taken out of listPanel, so they must not count. If every box is disabled, for instance for a week entirely in the past, confirmation never becomes available and cancelling is the way out, which is right when nothing can be deleted.

For callers the consequences are small. CalendarPanel and WeeklySchedulePanel read getSelectedDates, and WeeklyScheduleView reads getSelectedSalles; the signatures stay as they are. A cancelled day dialog still returns null. The only result that disappears is the empty list from a confirmed day dialog, and code written to cope with an empty list simply never meets one. Each call still returns fresh Calendar objects, because dayAt clones every time, so a caller that modifies a returned date does not affect startDate.

A test should pin down the mapping first: a start date in the middle of a week, some boxes ticked, and the returned dates equal to the start date plus the box index, including a span that crosses a month end such as 28 February to 5 March 2024. Next, onToggle(true) with nothing ticked must leave the dialog open and unconfirmed, and the button must follow a setSelected call in both directions. Since the dialog is modal, such a test has to drive it from the event queue, and running it in two locales would show that the label text no longer influences the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, undecorated dialog in which the user picks days of a seven-day span, or rooms,
  * and hands the choice back to its creator. A non-null start date selects day mode, where seven
- * check boxes are labelled with consecutive weekday names. A null date selects room mode, where
- * buildRoomBoxes swaps those boxes for one box per sorted room. The constructor blocks in
+ * check boxes are labelled with consecutive full dates. A null date selects room mode, where
+ * buildRoomBoxes swaps those boxes for one box per sorted room. In both modes the choice can only
+ * be confirmed while at least one box is ticked. The constructor blocks in
  * setVisible(true) until onToggle, called by the confirm and cancel listeners, or
  * HideOnCloseListener hides the dialog. Afterwards the caller reads getSelectedDates or
  * getSelectedSalles, which return selections only when confirm was pressed.
@@ -21,7 +22,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.text.SimpleDateFormat;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -48,8 +51,8 @@
      */
     private boolean confirmed = false;
     /**
-     * Null selects room mode; otherwise it is the first day shown and the base to which
-     * getSelectedDates adds day offsets.
+     * Null selects room mode; otherwise it is the first day shown and the base to which dayAt
+     * adds day offsets.
      */
     private Calendar startDate;
     /**
@@ -95,40 +98,8 @@
         
         this.startDate = sd;
         if(this.startDate != null) {
-            if(this.startDate != null) {
-                Calendar now = Calendar.getInstance();
-                // Full weekday name in the default locale; getSelectedDates formats with the same
-                // pattern and matches the result against these labels.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-                // clone !!: addition => ca detruit l'objet !!
-                Calendar d = (Calendar)this.startDate.clone();
-                // Box k is labelled with startDate plus k-1 days; for example, a Monday start
-                // gives Monday through Sunday in boxes 1 to 7.
-                dayBox1.setText(sdf.format(d.getTime()));
-                // before compares full instants, so a day falling on today counts as past once the
-                // current time is later than d's time of day.
-                dayBox1.setEnabled(!d.before(now)); // si la date est deja passee
-                d.add(Calendar.DATE, 1);
-                dayBox2.setText(sdf.format(d.getTime()));
-                dayBox2.setEnabled(!d.before(now)); // si la date est deja passee
-                d.add(Calendar.DATE, 1);
-                dayBox3.setText(sdf.format(d.getTime()));
-                dayBox3.setEnabled(!d.before(now)); // si la date est deja passee
-                d.add(Calendar.DATE, 1);
-                dayBox4.setText(sdf.format(d.getTime()));
-                dayBox4.setEnabled(!d.before(now)); // si la date est deja passee
-                d.add(Calendar.DATE, 1);
-                dayBox5.setText(sdf.format(d.getTime()));        
-                dayBox5.setEnabled(!d.before(now)); // si la date est deja passee               
-                d.add(Calendar.DATE, 1);
-                dayBox6.setText(sdf.format(d.getTime()));
-                dayBox6.setEnabled(!d.before(now)); // si la date est deja passee
-                d.add(Calendar.DATE, 1);
-                dayBox7.setText(sdf.format(d.getTime()));
-                dayBox7.setEnabled(!d.before(now)); // si la date est deja passee
-            } else {
-                listPanel.setVisible(false);
-            }
+            // Needs startDate, so it can only run once the field has been set above.
+            labelDayBoxes();
         } else {
             // Room mode needs non-null ss and es from the five-argument constructor, since
             // buildRoomBoxes iterates salles and queries enabledSalles.
@@ -162,64 +133,85 @@
             if(startDate == null) { // pas de jours, donc 1 seule suppression
                 dn.add(startDate);
             } else { // il y a eu des dates
-                Calendar d = startDate;
-                SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-                String currentDay = sdf.format(d.getTime());
-                // Finds the position of startDate's weekday among the labels, falling back to 7;
-                // since box 1 was labelled from startDate itself, the result is 1 and the offsets
-                // below run from 0 to 6.
-                int currentIndex = (dayBox1.getText().equals(currentDay)) ? 1 : (dayBox2.getText().equals(currentDay)) ? 2 : (dayBox3.getText().equals(currentDay)) ? 3 : (dayBox4.getText().equals(currentDay)) ? 4 : (dayBox5.getText().equals(currentDay)) ? 5 : (dayBox6.getText().equals(currentDay)) ? 6 : 7;
-                if(dayBox1.isSelected()) {
-                    Calendar date = (Calendar)d.clone();
-                    // The offset is k minus currentIndex; with currentIndex 1, box 3 gives
-                    // startDate plus 2 days, so a Wednesday start yields Friday.
-                    date.add(Calendar.DATE, (1-currentIndex));
-                    dn.add(date);
-                }
-                if(dayBox2.isSelected()) {
-                    Calendar date = (Calendar)d.clone();
-                    date.add(Calendar.DATE, (2-currentIndex));
-                    dn.add(date);
-                }
-                if(dayBox3.isSelected()) {
-                    Calendar date = (Calendar)d.clone();
-                    date.add(Calendar.DATE, (3-currentIndex));
-                    dn.add(date);
-                }
-                if(dayBox4.isSelected()) {
-                    Calendar date = (Calendar)d.clone();
-                    date.add(Calendar.DATE, (4-currentIndex));
-                    dn.add(date);
-                }
-                if(dayBox5.isSelected()) {
-                    Calendar date = (Calendar)d.clone();
-                    date.add(Calendar.DATE, (5-currentIndex));
-                    dn.add(date);
-                }
-                if(dayBox6.isSelected()) {
-                    Calendar date = (Calendar)d.clone();
-                    date.add(Calendar.DATE, (6-currentIndex));
-                    dn.add(date);
-                }
-                if(dayBox7.isSelected()) {
-                    Calendar date = (Calendar)d.clone();
-                    date.add(Calendar.DATE, (7-currentIndex));
-                    dn.add(date);
+                // The position of a box alone decides its date, through the same dayAt that
+                // labelDayBoxes uses; the wording of the labels plays no part here.
+                for(int i = 0; i < dayBoxes.size(); i++) {
+                    if(dayBoxes.get(i).isSelected()) dn.add(dayAt(i));
                 }
             }
             
             return dn;
         }
         
-        // Returning null rather than an empty list distinguishes a cancelled dialog from a
-        // confirmed one with no day ticked.
+        // Null marks a cancelled dialog; a confirmed one always gives at least one entry, since
+        // onToggle refuses a confirmation while nothing is ticked.
         return null;
     }
     
+    /**
+     * Writes the full date of each day, in the default locale, on its box and disables the days
+     * that are already past.
+     */
+    private void labelDayBoxes() {
+        Calendar now = Calendar.getInstance();
+        DateFormat df = DateFormat.getDateInstance(DateFormat.FULL);
+        for(int i = 0; i < dayBoxes.size(); i++) {
+            JCheckBox box = dayBoxes.get(i);
+            Calendar d = dayAt(i);
+            box.setText(df.format(d.getTime()));
+            // before compares full instants, so a day falling on today counts as past once the
+            // current time is later than d's time of day.
+            box.setEnabled(!d.before(now)); // si la date est deja passee
+        }
+        // Full dates are wider than the placeholder the dialog was first sized with.
+        pack();
+    }
+    
+    /**
+     * Returns the day shown by the box at the given index: startDate plus that many days, so a
+     * Wednesday start gives Friday at index 2. Only valid in day mode.
+     */
+    private Calendar dayAt(int index) {
+        // clone !!: addition => ca detruit l'objet !!
+        Calendar d = (Calendar)startDate.clone();
+        d.add(Calendar.DATE, index);
+        return d;
+    }
+    
+    /**
+     * Hides the dialog, except when a confirmation arrives while nothing is ticked: that one is
+     * ignored and the dialog stays open, whatever the way it was sent.
+     */
     @Override
     public void onToggle(boolean b) {
+        if(b && !hasSelection()) return;
         if(b) confirmed = true;
         this.setVisible(false);
+    }
+    
+    /**
+     * Tells whether at least one box of the current mode is ticked, using the same test as the
+     * two getters.
+     */
+    private boolean hasSelection() {
+        ArrayList<JCheckBox> boxes = (startDate == null) ? roomBoxes : dayBoxes;
+        for(JCheckBox b : boxes) {
+            if(b.isSelected()) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Keeps the confirm button in step with the given box. An item listener is used because,
+     * unlike an action listener, it also hears changes made by setSelected.
+     */
+    private void watchBox(JCheckBox box) {
+        box.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                validateButton.setEnabled(hasSelection());
+            }
+        });
     }
     
     /**
@@ -258,14 +250,23 @@
                 box.setEnabled(false);
             }
             // Reuses the day boxes' font, which initComponents has already enlarged by 4 points.
-            box.setFont(dayBox1.getFont());
+            box.setFont(dayBoxes.get(0).getFont());
+            watchBox(box);
             roomBoxes.add(box);
             listPanel.add(box);
         }
     }
 
     private JButton cancelButton, checkAllButton, uncheckAllButton, validateButton;
-    private JCheckBox dayBox1, dayBox2, dayBox3, dayBox4, dayBox5, dayBox6, dayBox7;
+    /**
+     * Number of consecutive days offered in day mode.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Day boxes in display order: index i stands for startDate plus i days. Filled by
+     * initComponents in both modes, but only shown in day mode.
+     */
+    private ArrayList<JCheckBox> dayBoxes = new ArrayList<>();
     private JSeparator separator;
     private JLabel messageLabel;
     private JPanel contentPanel, buttonPanel;
@@ -288,13 +289,6 @@
         uncheckAllButton = new JButton();
         checkAllButton = new JButton();
         listPanel = new JPanel();
-        dayBox1 = new JCheckBox();
-        dayBox2 = new JCheckBox();
-        dayBox3 = new JCheckBox();
-        dayBox4 = new JCheckBox();
-        dayBox5 = new JCheckBox();
-        dayBox6 = new JCheckBox();
-        dayBox7 = new JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(ResourceBundle.getBundle("fr/ralvedor/tms/ressources/MessagesBundle").getString("TITRE_APPLI_TMS"));
@@ -340,6 +334,8 @@
         validateButton.setRolloverIcon(new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/valider-vert-hi.png")));
         // Confirm reports true to onToggle, while cancel reports false.
         validateButton.addActionListener(new ConfirmListener(this));
+        // Nothing is ticked at first; watchBox enables the button with the first tick.
+        validateButton.setEnabled(false);
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 2;
         gridBagConstraints2.gridy = 0;
@@ -409,36 +405,17 @@
 
         // Seven rows with a zero column count, so GridLayout derives the column count from the
         // rows: seven boxes give one column.
-        listPanel.setLayout(new GridLayout(7, 0));
-
-        dayBox1.setFont(dayBox1.getFont().deriveFont(dayBox1.getFont().getSize()+4f));
-        // Placeholder text, replaced by weekday names in day mode.
-        dayBox1.setText("jour");
-        listPanel.add(dayBox1);
-
-        dayBox2.setFont(dayBox2.getFont().deriveFont(dayBox2.getFont().getSize()+4f));
-        dayBox2.setText("jour");
-        listPanel.add(dayBox2);
-
-        dayBox3.setFont(dayBox3.getFont().deriveFont(dayBox3.getFont().getSize()+4f));
-        dayBox3.setText("jour");
-        listPanel.add(dayBox3);
-
-        dayBox4.setFont(dayBox4.getFont().deriveFont(dayBox4.getFont().getSize()+4f));
-        dayBox4.setText("jour");
-        listPanel.add(dayBox4);
-
-        dayBox5.setFont(dayBox5.getFont().deriveFont(dayBox5.getFont().getSize()+4f));
-        dayBox5.setText("jour");
-        listPanel.add(dayBox5);
-
-        dayBox6.setFont(dayBox6.getFont().deriveFont(dayBox6.getFont().getSize()+4f));
-        dayBox6.setText("jour");
-        listPanel.add(dayBox6);
-
-        dayBox7.setFont(dayBox7.getFont().deriveFont(dayBox7.getFont().getSize()+4f));
-        dayBox7.setText("jour");
-        listPanel.add(dayBox7);
+        listPanel.setLayout(new GridLayout(DAY_COUNT, 0));
+
+        for(int i = 0; i < DAY_COUNT; i++) {
+            JCheckBox box = new JCheckBox();
+            box.setFont(box.getFont().deriveFont(box.getFont().getSize()+4f));
+            // Placeholder text, replaced by full dates in day mode.
+            box.setText("jour");
+            watchBox(box);
+            dayBoxes.add(box);
+            listPanel.add(box);
+        }
 
         GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
         gridBagConstraints7.gridx = 0;
